The pusher arm can step out to its extended frame but has no way back. Once a push reaches its target, the arm stays extended indefinitely. The only thing that returns it to rest is the next push, which jumps the frame straight back to zero with no animation.

I want the arm to be able to play back through the frames it used on the way out, after an optional pause on the extended frame. I also want an immediate reset to rest, and a way to ask whether the arm is fully at rest, so a turn can end with a tidy hand.

Existing push behaviour and timing must stay as they are.

Today the sprite's animation state is just three integers: frameIndex, targetIndex and stepSize. startPush sets frameIndex to 0, targetIndex to 3 * direction and stepSize to direction. Every onTick moves frameIndex one step towards the target until they are equal, then maps the index to a drawable. Zero is the resting art, negative indices are touching frames, and positive indices are pushing frames.

Nothing ever sets targetIndex back to 0. After a push with direction 1, the ticks take frameIndex from 0 to 1, 2 and 3. Every later tick leaves it at 3, so the arm stays on its last pushing frame for as long as the sprite lives.

The only way back to the resting art is another startPush. That snaps frameIndex to 0 for a single frame and sends the arm straight out again. There is no animated return, no instant reset, and no way for the game to ask whether the arm has settled.

The game drives this sprite through a handle object. That handle calls startPush(1) or startPush(-1), ticks it, and decides things from getAbsFrame() == 3 and getAbsFrame() >= 3. The tick call probably reaches onTick through the base sprite.

Those callers decide whether a push has landed from the absolute frame reaching 3. So whatever I add must never stop a running push short of its extended frame. It also must not change what happens when nobody asks for a retraction.

That rules out the obvious shortcut of retracting automatically once the target is reached. It would make getAbsFrame() fall back below 3 on its own and change what those checks see today. The return to rest has to be an explicit request.

The request should also wait for a push in progress to finish. That way the extended frame is always shown, and observed, before the arm starts back.

I considered letting the caller simply set the target to 0 with a reversed step. The onTick stepping logic would already handle that, since it only compares frameIndex to targetIndex. But a caller usually wants the retraction queued while the push is still running, and often wants the arm held out for a moment. Overwriting the target mid-push would cut the push short.

So I keep a pending flag and a hold counter. startRetract(hold) sets them. onTick looks at them only when frameIndex already equals targetIndex. At that point it counts the hold down, and when the hold reaches zero it sets targetIndex to 0. It sets stepSize to -1 if the arm is on the pushing side and +1 if it is on the touching side. The existing stepping code then walks the index home, and the existing frame mapping shows the same frames in reverse. A negative hold is clamped to zero.

If targetIndex is already 0 when startRetract is called, the arm is either resting or already heading home. Queuing anything would only make a later hold run at rest, so I clear any pending state and return. This also covers startPush(0), which leaves both indices at 0.

A new startPush must cancel a pending retraction and its hold. Otherwise the fresh push would be pulled back as soon as it landed, because of a request meant for the previous push.

For the instant reset I add snapToRest. It zeroes all three indices, clears the pending state and shows the resting art at once. Doing that needs the same drawable selection onTick uses: pick resting, touching or pushing art from frameIndex, refresh currentBitmap from getCurrent(), and reapply bounds only when the drawable changed.

Rather than duplicating that block, I move it out of onTick into a private selectFrame method that both callers use. onTick keeps its behaviour exactly. It still steps first and then selects, with the retraction check placed before the step. The retraction check can only change anything when retractPending is set, which never happens without startRetract.

I add isResting, which is true only when frameIndex and targetIndex are both 0 and no retraction is pending. I also replace the literal 3 in startPush with a named constant of the same value, because the retraction logic and its documentation refer to that extended frame. The class and onTick doc comments, and the startPush comment that spelled out the frame numbers, are updated to match.

Here is one example under the new lines. A caller calls startPush(1), and after the first tick calls startRetract(2). Ticks then give frameIndex 1, 2, 3. The next two ticks hold at 3 while holdTicks drops from 2 to 1 to 0. The tick after that begins the retraction and moves 3 to 2, and the following ticks give 1 and 0, after which isResting is true. Under the present lines the same sequence reaches 3 and stays there.

A second example is startPush(-1) followed by startRetract(0). The ticks give -1, -2 and -3. On the next tick the step becomes +1 and the index moves to -2, then -1, then 0, showing the touching frames in reverse before the resting art.

Some edge cases come from the frame mapping itself. If an animation has fewer than three frames, indices beyond its frame count leave the current drawable unchanged. Stepping back through those indices therefore keeps the last real frame visible until the index falls inside the range, which is the same thing the way out shows.

If startPush is called with a direction whose magnitude is above 1, the push still lands exactly on its target, and the retraction then walks home in single steps. release is untouched; a released sprite was already unusable for ticking and drawing.

A test should pin down several things. With startRetract(0) called during a push, getAbsFrame still reaches 3 for at least one tick. The hold count delays the first backward step by exactly that many ticks. A startPush issued while a retraction is pending cancels it. startRetract on a resting sprite leaves isResting true. snapToRest from any frame shows the resting drawable immediately with bounds applied. And a plain startPush with no retraction request still produces frame sequences and getAbsFrame values identical to today.

@@ -12,12 +12,18 @@
 import com.telretro.dominoeslite.Utility.Point;
 
 /**
- * Handles display of the remote domino pusher
+ * Handles display of the remote domino pusher, stepping its arm out through
+ * the touching or pushing frames and back to rest again
  */
 public final class PusherSprite extends BaseSprite {
 
 	private Rect bounds;
+	// Frame distance from rest at which a push is fully extended
+	private static final int EXTENDED_FRAME = 3;
 	private int targetIndex, stepSize;
+	// Pending return to rest, started once the arm reaches its target frame
+	private boolean retractPending;
+	private int holdTicks;
 	// Scroll through frames defining action
 	private Drawable restingDrawable, currentDrawable;
 	private AnimationDrawable touchingAnim, pushingAnim;
@@ -92,10 +98,47 @@
 	public final void startPush(int direction) {
 		// Reset frame to default
 		frameIndex = 0;
-		// Pushing runs to frame 3 forward, or to frame -3 through the touching frames backward.
-		this.targetIndex = 3 * direction;
+		// Pushing runs to the extended frame forward, or to its negative through the
+		// touching frames backward.
+		this.targetIndex = EXTENDED_FRAME * direction;
 		// Frame increments based on given direction
 		stepSize = direction;
+		// A new push cancels any retraction still waiting on the previous one
+		retractPending = false;
+		holdTicks = 0;
+	}
+
+	/**
+	 * Return the arm to its resting frame, stepping back through the frames it
+	 * used on the way out. If a push is still running it completes first, so the
+	 * extended frame is always reached before the arm starts back.
+	 * 
+	 * @param hold
+	 *            Ticks to stay on the reached frame before stepping back
+	 *            (negative values are treated as zero)
+	 */
+	public final void startRetract(int hold) {
+		// Already resting or on the way back, nothing to queue
+		if (targetIndex == 0) {
+			retractPending = false;
+			holdTicks = 0;
+			return;
+		}
+		retractPending = true;
+		holdTicks = Math.max(0, hold);
+	}
+
+	/**
+	 * Drop straight back to the resting frame, abandoning any push or
+	 * retraction in progress
+	 */
+	public final void snapToRest() {
+		frameIndex = 0;
+		targetIndex = 0;
+		stepSize = 0;
+		retractPending = false;
+		holdTicks = 0;
+		selectFrame();
 	}
 
 	/**
@@ -127,12 +170,40 @@
 	}
 
 	/**
-	 * Step through the frame sequence towards the target frame
+	 * Whether the arm is showing its resting frame with no push or retraction
+	 * still to run
+	 */
+	public final boolean isResting() {
+		return frameIndex == 0 && targetIndex == 0 && !retractPending;
+	}
+
+	/**
+	 * Step through the frame sequence towards the target frame, and once a
+	 * requested retraction is due, back towards the resting frame
 	 */
 	public final void onTick() {
+		// Begin a requested retraction once the target frame has been reached
+		if (retractPending && frameIndex == targetIndex) {
+			if (holdTicks > 0)
+				// Stay on the reached frame a while longer
+				holdTicks--;
+			else {
+				retractPending = false;
+				// Head back to rest from whichever side of it the arm is on
+				targetIndex = 0;
+				stepSize = frameIndex > 0 ? -1 : 1;
+			}
+		}
 		// Step through to target index (until finished)
 		if (frameIndex != targetIndex)
 			frameIndex += stepSize;
+		selectFrame();
+	}
+
+	/**
+	 * Pick the drawable matching the current frame index and apply it
+	 */
+	private void selectFrame() {
 		// Remembered so bounds are only reapplied when the drawable actually changes.
 		Drawable lastFrame = currentDrawable;
 		// Determine drawable for this point in animation
